addStyle in CSSPreprocessor does too much in one try block. It configures the reader, parses the recorded style text, builds the StyleGroup and stores it under its name. A Document variable is also declared outside the block for no reason. So parsing cannot be followed, or reused, apart from storing, and the failure handling is mixed in with the map update.

The method should read as "parse, then register if parsing worked". Reader setup and parsing should each be readable on their own. Behaviour must stay exactly as it is: the same reader settings, the same StyleGroup arguments, a printed stack trace and nothing stored when parsing fails, and no exception reaching the caller.

Today addStyle declares a Document before its try block and then does everything inside that block. It creates a SAXReader, switches off the two external-entity features, reads the string through a StringReader and builds a StyleGroup. The StyleGroup gets the root element, Constants.NamespaceVersion.V1, getWebcontentRoot() and m_cssSuffix. Finally the group is stored in styles under sg.getName(). Two catch blocks follow, one for DocumentException and one for SAXException, and both only print the stack trace. The comments around these lines explain each step, but the method body itself mixes four concerns.

The first concern is reader configuration. The second is turning text into a document. The third is turning the document into a style group. The fourth is registering the group in the insertion-ordered map.

The outer "Document doc;" is a leftover from that mix. It is only ever assigned and used inside the try, so it has no reason to live outside it. A reader of the method has to check that it is never used after the catches.

The cleanest split follows the natural seam: producing a StyleGroup from text versus storing it. addStyle keeps its public signature, because CSSStyle calls it with style.toString() and expects nothing back. It becomes a short method that asks for a parsed group and, if it gets one, puts it into styles under its name. The comment about groups being keyed by name, so that a later group with the same name overwrites an earlier one, stays on that put. That is where the behaviour happens.

A private helper takes over the parsing. It runs the read and the StyleGroup construction inside one try, with the same two catch blocks that print the stack trace, and returns null when either fires. I keep the StyleGroup constructor inside that try on purpose. If that constructor declares one of the two checked exceptions, moving it outside would stop the code compiling or change which failures are swallowed. Keeping it in place keeps that exactly as it is.

The reader setup moves into its own small private method. It creates the SAXReader, sets the two features to false with the same URIs and the same explanatory comment, and returns the reader. It declares SAXException, since that is what setFeature throws. The exception therefore still ends up in the SAXException catch of the parsing helper, just as it ends up in the SAXException catch of addStyle today. The feature names and values do not change at all. They only move.

I considered folding the two catch blocks into one. Multi-catch depends on a language level I would rather not assume for this code. Catching Exception would also swallow runtime failures that currently propagate to the caller, so that would change behaviour. Two identical catch blocks in one small method are a fair price for keeping failure semantics exact.

I also considered making addStyle return the group, or having the helper throw and letting addStyle catch. Returning a value from addStyle changes a public signature that subclasses might override. Moving the catches back into addStyle would bring the mixing back. A null return from a private helper, checked once in addStyle, keeps the public surface untouched.

On edge cases, a malformed input such as "<styleGroup" makes the read throw DocumentException, both before and after. Before, the catch in addStyle prints the trace and styles keeps its size. After, the helper prints the trace and returns null, addStyle skips the put, and getStyleCount() returns the same number as before the call. A well-formed fragment whose root yields the name "body" ends up in styles under "body" in both versions. If "body" was already present, the value is replaced and its position in the LinkedHashMap iteration order is kept, as the header comment describes.

The m_cssSuffix comment moves with the constructor call. It is still true there: until setCssSuffix is called the field is null, and null is what the StyleGroup receives. After setCssSuffix the field holds the given suffix, or an empty string. The failure comment needs adjusting, because the catch no longer sits in addStyle. It should now say that the helper prints the failure and returns null, and that addStyle then stores nothing and lets no exception out.

A runtime exception thrown by the StyleGroup constructor, or by getName, still escapes to the caller, just as it does today. Neither path catches RuntimeException. getName is still called only on a non-null group, which matches the present code, where the put runs only after a successful construction.

A test should pin down three things. Adding a valid fragment stores exactly one group, reachable through getStyle by its name. Adding a malformed fragment neither throws nor changes getStyleCount(). Adding two fragments with the same name keeps the count at one and returns the later group from getStyle. These hold for the current lines and must still hold afterwards. That is the point of a pure restructuring.

@@ -42,26 +42,44 @@
 	}
 	
 	public void addStyle(String cssLDX) {
-		Document doc;
+		StyleGroup sg = parseStyleGroup(cssLDX);
+		if (sg != null) {
+			// Groups are keyed by name, so a second group with the same name overwrites the first.
+			styles.put(sg.getName(), sg);
+		}
+	}
+
+	/**
+	 * Turns one recorded style LDX fragment into a StyleGroup without registering it.
+	 * @param cssLDX the recorded style text
+	 * @return the parsed style group, or null if the text could not be parsed
+	 */
+	private StyleGroup parseStyleGroup(String cssLDX) {
 		try {
-			SAXReader reader = new SAXReader();
-			// With external entities turned off, entity references in the recorded style text are
-			// not loaded from outside sources while parsing.
-			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			doc = reader.read(new StringReader(cssLDX));
+			Document doc = newStyleReader().read(new StringReader(cssLDX));
 			// m_cssSuffix is still null until setCssSuffix is called, and in that case null is
 			// passed to StyleGroup.
-			StyleGroup sg = new StyleGroup(doc.getRootElement(), Constants.NamespaceVersion.V1, getWebcontentRoot(), m_cssSuffix);
-			// Groups are keyed by name, so a second group with the same name overwrites the first.
-			styles.put(sg.getName(), sg);
+			return new StyleGroup(doc.getRootElement(), Constants.NamespaceVersion.V1, getWebcontentRoot(), m_cssSuffix);
 		} catch (DocumentException e) {
-			// A parse failure is printed and skipped; no style group is added and no exception
-			// reaches the caller.
+			// A parse failure is printed and null is returned; addStyle then adds no style group
+			// and no exception reaches its caller.
 			e.printStackTrace();
 		} catch (SAXException e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
+
+	/**
+	 * Creates the reader used to parse recorded style text.
+	 */
+	private SAXReader newStyleReader() throws SAXException {
+		SAXReader reader = new SAXReader();
+		// With external entities turned off, entity references in the recorded style text are
+		// not loaded from outside sources while parsing.
+		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return reader;
 	}
 
 	public StyleGroup getStyle(String key) {
